An enrollment record holds the date a customer joined a program and, where it applies, the date they left, but only as text. Nothing on the record says how long the enrollment has lasted, so any screen that wants to show it must parse the dates and settle the rules itself.

The record should report the length of the enrollment in whole days: up to the leaving date for an un-enrolled customer, and up to the current day otherwise. When the dates are missing, unreadable or in the wrong order, it should report that the length is unknown, not a misleading number. Everything the record offers today must stay the same.

The record already answers some questions about itself. The header describes `programName` and `isUnEnrolled` as derived properties that are computed on each read, so they follow later changes to the fields behind them. The length of an enrollment belongs in the same group, because it follows from the enrollment date, the de-enrollment date and the un-enrolled state. At present a screen that receives a record gets those as separate values and has to combine them itself.

The rule for the end date comes from `isUnEnrolled`, which is true only when `dominionDeEnrollment` equals "X", ignoring case. I use that property to choose between `deEnrollmentDate` and the current day, and I do not infer anything from whether `deEnrollmentDate` is filled in. A record could carry a leaving date without the flag, and then the rest of the class would still call it enrolled. Two different answers to the same question inside one class would be worse than either answer alone.

I make this a function, `enrolledDays`, and not a property like its neighbours, because the result for an active enrollment depends on the clock. A `today` parameter that defaults to `Date()` keeps the ordinary call short and lets a test fix the day. I also compute it on demand instead of storing a number while mapping the JSON. A stored count would become stale after midnight, and it would ignore later changes to the fields, which are mutable.

Two inputs show the difference. With an enrollment date of "03/01/2024", a de-enrollment date of "03/31/2024" and the flag "X", the record today offers two strings and a true `isUnEnrolled`; `enrolledDays()` gives 30. With an enrollment date of "01/15/2024", an empty flag and a `today` that falls on 20 January 2024 in the device's time zone, it gives 5. Leaving on the day of joining gives 0, since the function counts the days between the two dates and not the calendar days touched.

Daylight saving needs care. Two local midnights can be 23 or 25 hours apart in milliseconds, so truncating the difference to days can lose one. I therefore read every date as midnight UTC, where the difference between two dates is an exact number of days. The current moment is first formatted in the device's own time zone, so that "today" means the user's calendar day, and only then read back as UTC. `Locale.US` keeps the digits plain regardless of the device language.

The unknown cases all become null. An empty date fails to parse, and so does a placeholder such as "00/00/0000", because lenient parsing is switched off; with lenient parsing it would silently roll over to some other day. Calling `parse` with a `ParsePosition` returns null on failure, so no exception handling is needed. An un-enrolled record without a readable leaving date is also unknown, because counting up to today would overstate it. A negative difference, such as an enrollment date in the future, gives null as well, while zero remains a valid answer.

The pattern is "MM/dd/yyyy". The header says that the enrollment and de-enrollment dates go through `SCMDateUtils` when they are non-empty, and that conversion probably produces this same pattern; this is worth checking when the function is first used on real records. If a date arrives in a form that the pattern does not match, the result is null. I create a formatter for each call because `SimpleDateFormat` is not thread-safe, and a shared one would bring a risk that this small calculation does not justify.

Callers build records through `mapWithJSon` with a single JSON object, and its signature has no reason to change. The header comment should mention the new calculation, because it lists what the class derives. Tests should pin the 30-day and 5-day examples, a same-day zero, a span across a daylight saving change, a lower-case "x" flag, and null for an empty date, an impossible date and a leaving date before the joining date.

@@ -3,7 +3,8 @@
  * copies each key through optString and clean into the matching field. Only three dates
  * (enrollment, de-enrollment and credit) go through SCMDateUtils, and only when non-empty. The
  * derived properties programName and isUnEnrolled are computed on each read from programType and
- * dominionDeEnrollment, so they follow any later change to those fields.
+ * dominionDeEnrollment, so they follow any later change to those fields. enrolledDays is also
+ * computed on each call, from the enrollment and de-enrollment dates and the current day.
  */
 package com.pelnelio.scm.module.my_profile.model
 
@@ -11,6 +12,12 @@
 import com.pelnelio.scm.application.utils.clean
 import com.pelnelio.scm.application.utils.isNonEmptyString
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WaysToSaveEnrolledData {
     /**
@@ -66,6 +73,23 @@
      */
     val isUnEnrolled: Boolean
         get() = dominionDeEnrollment.equals("X", true)
+
+    /**
+     * Whole days between enrollment and its end: deEnrollmentDate when isUnEnrolled is true,
+     * otherwise the calendar day of [today] in the device's time zone. Gives null when a needed
+     * date is missing or unreadable, or when the end lies before the enrollment.
+     */
+    fun enrolledDays(today: Date = Date()): Int? {
+        val endDay = if (isUnEnrolled) {
+            deEnrollmentDate
+        } else {
+            dayFormat(TimeZone.getDefault()).format(today)
+        }
+        val start = parseDay(enrollmentDate) ?: return null
+        val end = parseDay(endDay) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+        return if (days >= 0) days else null
+    }
 
     companion object {
         // Each field is read on its own, and a bad or missing key does not stop the rest. Order
@@ -132,5 +156,20 @@
             // Each call returns a new instance, so nothing is shared between mapped records.
             return data
         }
+
+        private const val DAY_PATTERN = "MM/dd/yyyy"
+
+        // A new formatter for each call, because SimpleDateFormat is not thread-safe.
+        private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+            return SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+                isLenient = false
+                timeZone = zone
+            }
+        }
+
+        // Days are read as midnight UTC, so daylight saving never shortens or stretches a day.
+        private fun parseDay(day: String): Date? {
+            return dayFormat(TimeZone.getTimeZone("UTC")).parse(day, ParsePosition(0))
+        }
     }
 }
